The share button on the history screens is fragile. If writing the screenshot fails, or the system gives no entry back when the image is added to the gallery, the app crashes instead of simply not sharing. Tapping the button again while a share is still being prepared starts a second capture and opens a second share sheet. A result that arrives after the screen is closed still tries to close the dialog and open the share sheet from a dead screen. Sharing should survive all of these: fail quietly, ignore repeat taps, and do nothing once the screen is gone.

Today the share flow has three steps. The click on the title bar's right image calls saveImageToLocal. That method shows the loading dialog, captures cut_image_ll into a bitmap on the UI thread, and starts a plain Thread that calls FileUtil.saveImage and sends the returned path in a Message. The handler's handleMessage closes the dialog and passes the path to startSysShare. That method builds an ACTION_SEND intent and opens the chooser. Every step assumes the step before it worked.

The first weak point is the path. When FileUtil.saveImage returns null, the worker still sends it, and handleMessage calls startSysShare(null). The first thing startSysShare does with it is new File(savePath). A null String there throws NullPointerException on the main thread, so a failed save crashes the app. An empty string is no better: the MediaStore insert fails, or a file URI pointing at nothing gets shared. If saveImage throws rather than returning null, the exception escapes run() on a bare Thread. On Android that is an uncaught exception, so the process dies, and the loading dialog never gets its dismiss anyway.

The second weak point is inside startSysShare. On N and above, the path returned by MediaStore.Images.Media.insertImage goes straight into Uri.parse. insertImage returns null when the provider refuses the row, and Uri.parse(null) throws NullPointerException. So the case the doc comment mentions, where uri stays null, only happens when a FileNotFoundException is thrown. A null result from insertImage crashes instead. When uri really is null, the code still puts it as EXTRA_STREAM and opens a chooser with nothing to share.

The third weak point is repeat taps. Nothing stops a second click while the first save is running. Each click calls showLoadingDialog again, captures again, starts another thread, and later produces another handleMessage. The user gets two chooser screens one after the other.

The fourth is lifetime. The handler is an anonymous inner class built with the no-argument Handler constructor. It holds the activity, and it runs whatever arrives, whenever it arrives. onDestroy only unregisters the sync callback. If the user leaves the screen while the file is being written, the message still lands. It then calls dismissLoadingDialog and startActivity on an activity that has already been destroyed.

I want one share flow that settles each of these in the place it starts, and not a null check bolted onto the end. The worker decides whether the save worked and says so in the message. startSysShare refuses to open a chooser without a usable URI. The activity tracks whether a share is in flight and whether it is still alive. These pieces belong together. A guard in startSysShare alone would stop the NPE, but it leaves the second chooser, the dead-activity dispatch and the thread crash in place.

For the message, I use two private constants in what, MSG_SAVE_SUCCESS as 0 and MSG_SAVE_FAILED as 1. The worker picks MSG_SAVE_FAILED when the path is null or empty, and MSG_SAVE_SUCCESS otherwise. The call to saveImage is wrapped in a catch of Exception that prints the stack trace, matching how startSysShare already treats FileNotFoundException. That way a throwing save ends as a failure message instead of killing the process. The worker also switches from new Message() to handler.obtainMessage(), which reuses pooled messages and sets the target. handleMessage closes the dialog in both cases and only calls startSysShare on success.

I also considered making the failure visible, for example with a toast. That needs user-facing text, and I have no string resource I can point to with confidence. The failure path therefore closes the dialog and shares nothing, which already beats a crash. A message can be added later in a single place.

startSysShare stays public and keeps returning void, since a subclass may call it. It now returns early for a null or empty path and for a path whose file does not exist. It builds the File once and reuses it for both the MediaStore insert and Uri.fromFile. It only parses the insert result when that result is not null. At the end, if uri is still null, it returns without opening the chooser. I am deliberately not falling back to a file URI when the insert fails on N and above. With a target SDK of N or higher, handing a file URI to another app trips the file-exposure check. The fallback would swap one failure for another. The doc comment changes to say that a failed or empty insert opens nothing.

For repeat taps, a sharing flag is set once the capture has produced a bitmap. A click while it is set returns at once. The dialog is still shown before the capture, as the existing comment says. If ViewUtil.getBitmapByView returns null, the flag is never set, the dialog is closed, and no thread starts. I do not recycle the bitmap after saving. getBitmapByView may hand back a bitmap the view system still owns, and I would rather not risk that. Both flags are read and written only on the main thread, because the click, onDestroy and handleMessage all run there. So they need no synchronisation.

For lifetime, the handler is built with Looper.getMainLooper(), so it is tied to the main looper no matter which thread creates the activity. The doc comment is updated to match. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. If a share was in flight, it also closes the loading dialog, which probably would otherwise leak its window. The worker may still post after that. handleMessage therefore clears sharing first and then returns without touching the UI when destroyed is set. The existing unregister of reloadAfterSync stays where it is, before super.onDestroy().

Two examples show the change. Suppose saveImage returns null. Today the message carries what 0 and obj null, and handleMessage ends in a NullPointerException from new File(null). With the change, the worker sends what MSG_SAVE_FAILED (1) and obj null, and the dialog closes with no chooser. Now suppose saveImage returns a valid path on a device and target at N or above, but insertImage returns null. Today Uri.parse(null) throws. With the change, uri stays null and startSysShare returns before startActivity.

The subclasses only call super.initView() and reloadPagesAfterSync, so none of this reaches them. The generated view binding only touches cut_image_ll, which keeps its name and type. A test should pin down several things. A null or empty path never reaches startActivity. A null insert result opens no chooser. A second click while sharing is set starts no second thread. A message delivered after onDestroy neither dismisses the dialog nor shares. A normal save still opens exactly one chooser carrying the expected stream.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +37,20 @@
 
     @BindView(R.id.cut_image_ll)
     LinearLayout cut_image_ll;//需要截图的区域
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * Set while a capture is being written, so further taps on the share button are ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean sharing;
+
+    /**
+     * Set in onDestroy so a save result that arrives late no longer touches the dialog or shares.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -90,15 +105,31 @@
         if (reloadAfterSync != null) {
             DevDataSyncHelper.getInstance().unRegisterCallback(reloadAfterSync);
         }
+        // A save still running must not close the dialog or open the share sheet on a dead
+        // activity: queued results are dropped and later ones are ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (sharing) {
+            sharing = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
     /**
      * When both the app's target SDK and the device are at N or above, the image is inserted into
-     * the MediaStore and shared by content URI; below that a plain file URI is used. If the insert
-     * throws, uri stays null.
+     * the MediaStore and shared by content URI; below that a plain file URI is used. A missing
+     * path or file opens nothing, and if the insert throws or returns no entry, uri stays null and
+     * no chooser is opened either.
      */
     public void startSysShare(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return;
+        }
+        File imageFile = new File(savePath);
+        if (!imageFile.exists()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -106,28 +137,40 @@
         Uri uri = null;
         if (version >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//大于7.0使用此方法
             try {
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), new File(savePath).getAbsolutePath(), "path", null);
-                uri = Uri.parse(path);
+                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), imageFile.getAbsolutePath(), "path", null);
+                if (path != null) {
+                    uri = Uri.parse(path);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            uri = Uri.fromFile(new File(savePath));
+            uri = Uri.fromFile(imageFile);
+        }
+        if (uri == null) {
+            // A file URI is not a safe fallback here, so without a stream there is nothing to share.
+            return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, ""));
     }
 
     /**
-     * Built with no looper argument, so it uses the looper of the thread creating the activity,
-     * and handleMessage runs there after the worker thread posts the saved path.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage runs on the UI thread after the worker thread
+     * posts its result. Only a successful save is shared; a failure just closes the dialog.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            sharing = false;
+            if (destroyed) {
+                return;
+            }
             dismissLoadingDialog();
-            String savePath = (String) msg.obj;
-            startSysShare(savePath);
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                String savePath = (String) msg.obj;
+                startSysShare(savePath);
+            }
         }
     };
 
@@ -135,20 +178,36 @@
      * 保存截图到本地并分享
      */
     private void saveImageToLocal() {
+        // A tap while a capture is still being written would start a second thread and a second
+        // share sheet, so it is ignored until the first result comes back.
+        if (sharing) {
+            return;
+        }
         // The dialog is shown before capture and only closed by the handler once the file is
-        // written.
+        // written, or right here if nothing could be captured.
         showLoadingDialog("");
         // Views are drawn on the UI thread only; the thread just writes the file.
         final Bitmap bitmap = ViewUtil.getBitmapByView(cut_image_ll);
+        if (bitmap == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        sharing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file write and the path lookup happen here, off the UI thread; the path
-                // travels back as the message object.
-                String savePath = FileUtil.saveImage(bitmap);
-                Message message = new Message();
+                // travels back as the message object, and a failed write is reported instead of
+                // ending the thread with an uncaught exception.
+                String savePath = null;
+                try {
+                    savePath = FileUtil.saveImage(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage();
                 message.obj = savePath;
-                message.what = 0;
+                message.what = (savePath == null || savePath.length() == 0) ? MSG_SAVE_FAILED : MSG_SAVE_SUCCESS;
                 handler.sendMessage(message);
             }
         }).start();
